The standings fragment repeats the same steps in several places. The saved standings are decoded from the bundle in both onCreate and onCreateView, so a recreated screen parses the same JSON and builds the rows and adapter twice. The cache-hit path and the network-success path each repeat the "take these standings, rebuild, show" sequence. The error handler copies the list/notice visibility switch that fillData already does. The listener also carries do-nothing overrides. This should be consolidated so each step is written once, with what the screen shows left unchanged.

Today the fragment gets its standings from three sources: the saved bundle, the shared Global.mListBXHChampion cache, or a VolleyClient request. Each source ends in parserData followed by fillData, but that ending is written out separately every time, and the bundle source is decoded twice.

The double decoding is the clearest problem. onCreate checks that savedInstanceState is non-null and contains CONTENT. It then runs gson.fromJson into an Obj_Standing array, wraps it in a new ArrayList and calls parserData. onCreateView receives the same bundle. Its else branch repeats the same three decoding statements, calls parserData again, and only then calls fillData. So on a recreated screen the JSON is parsed twice, itemsBXH is replaced twice, bxhRows is cleared and refilled twice, and two BXHAdapter instances are built. Only the second one is ever attached.

The two copies have also drifted apart. onCreate guards with containsKey(CONTENT), but the onCreateView branch does not. If onCreateView gets a bundle without that key, getString returns null and gson.fromJson returns null. Arrays.asList then receives a null array and throws before the ArrayList constructor is reached.

My plan is to move the decoding into one private method, restoreStandings, called only from onCreate. A small hasSavedStandings check holds the "non-null and contains CONTENT" test. onCreateView then fetches through getBXH when that check fails and otherwise just calls fillData. fillData uses the rows and adapter that onCreate already built, which the existing comment in onCreate already describes. For this to be correct, onCreate must see the same saved state as onCreateView. That is how the support Fragment lifecycle passes it: onCreate always runs first, with the same bundle. So when onCreateView finds CONTENT, the restore has already happened.

I considered keeping the parse in onCreateView and dropping it from onCreate instead. That would contradict the comment that restoring happens before any view exists. It would also leave onCreate with nothing to do but create gson. Keeping the restore in onCreate and only presenting in onCreateView is the smaller conceptual change.

The second duplication is in getBXH. On a cache hit it assigns itemsBXH from the map and then calls parserData and fillData. In onSuccess it clears itemsBXH, reassigns it from obj.getObj_Standings(), puts it into the cache under cCode, and calls the same two methods. I will add showStandings(ArrayList<Obj_Standing>), which sets itemsBXH and runs parserData and fillData, and call it from both paths. The cache hit still passes the cached list object itself, so the comment about reusing that object stays true.

In onSuccess, the parsed list goes into a local. It is put into the cache under cCode and then passed to showStandings, so the cache and the fragment hold the same object as before. The itemsBXH.clear() before the reassignment goes away. The reference is replaced on the very next line, parserData reads only the new itemsBXH, and bxhAdapter wraps bxhRows rather than itemsBXH. So emptying the discarded list does nothing for this fragment's display. The types work out: the map value and the getter result are both assigned to the ArrayList<Obj_Standing> field today, so they are assignable to a parameter of that type, and the local can be put back into the map exactly as itemsBXH was.

The third duplication is the visibility switch. fillData sets listview VISIBLE and layoutThongBao GONE when there are rows, and the reverse when there are none. onError writes the "no rows" half again by hand. A private showList(boolean) will set both views from one flag, and both fillData and onError will use it. onError still sets tvThongBao to Util.showError(0) afterwards, so the notice text on failure does not change. The only difference is the order of the two setVisibility calls in the empty case. Both run back to back on the main thread before the next layout pass, so nothing on screen depends on that order.

The anonymous VolleyListener also overrides onStart and onFinish with bodies that only call super. Removing them changes nothing, because the inherited methods run either way, and it makes the listener show only the two callbacks that matter.

The fragment's own onStart, which sends the screen-view hit, is unrelated and stays as it is. newInstance still sets cCode and gson, and the caller that does FragmentBXH.newInstance(champion.getCODE()) keeps the same signature and the same behaviour. onSaveInstanceState keeps writing gson.toJson(itemsBXH) under CONTENT, so the saved format does not change. Its comment, that rows and adapter are derived again on restore, stays accurate. fillData keeps its System.out.println and its dependence on parserData having created bxhAdapter; the adapter is still attached only when bxhRows is non-empty.

Take a recreated screen whose bundle holds a JSON array of three standings in groups A, A, B. Today onCreate parses it into three items and builds bxhRows as [header A, item, item, header B, item] with one adapter. onCreateView parses the same three items again, rebuilds the same five rows with a second adapter, and shows the list. After the change the parse and the row build happen once, in onCreate. onCreateView sees CONTENT, calls fillData, and the list shows the same five rows from that single adapter.

A second case is a non-null bundle without CONTENT. Today onCreate skips the restore, and onCreateView then throws from Arrays.asList on the null array. After the change hasSavedStandings returns false in both places. onCreateView calls getBXH, which either uses the cached standings for cCode or requests them, exactly as it would for a fresh screen. This is the one caller-visible difference, and it replaces a crash rather than any working behaviour.

Other edge cases stay the same. A null bundle still goes straight to getBXH. An empty saved array still restores to an empty itemsBXH, so fillData shows the notice layout with no adapter set, as before. A cache hit still makes no request.

A test should pin down the following. Recreating with saved standings shows the same rows as before and builds the adapter once. Recreating with a bundle that lacks CONTENT falls back to the cache or network instead of failing. A cache hit and a network success for the same data produce identical rows. An error hides the list, shows the notice and sets the Util.showError(0) text.

@@ -78,15 +78,7 @@
 		gson = new Gson();
 		// Restoring here builds the rows and adapter before any view exists; they are only
 		// attached to the list later, through fillData.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(CONTENT)) {
-				String mContent = savedInstanceState.getString(CONTENT);
-				Obj_Standing[] items = gson.fromJson(mContent,
-						Obj_Standing[].class);
-				itemsBXH = new ArrayList<Obj_Standing>(Arrays.asList(items));
-				parserData();
-			}
-		}
+		restoreStandings(savedInstanceState);
 	}
 
 	@Override
@@ -97,17 +89,12 @@
 		mTracker = EasyTracker.getInstance(getActivity());
 		initUI(view);
 		implementListener();
-		// With no saved state the standings are taken from the cache or fetched; otherwise the
-		// saved standings are parsed again and shown straight away.
-		if (savedInstanceState == null) {
+		// Saved standings were already restored in onCreate from the same bundle, so they only
+		// need to be shown; without them the standings are taken from the cache or fetched.
+		if (hasSavedStandings(savedInstanceState)) {
+			fillData();
+		} else {
 			getBXH();
-		} else {
-			String mContent = savedInstanceState.getString(CONTENT);
-			Obj_Standing[] items = gson.fromJson(mContent,
-					Obj_Standing[].class);
-			itemsBXH = new ArrayList<Obj_Standing>(Arrays.asList(items));
-			parserData();
-			fillData();
 		}
 		return view;
 	}
@@ -140,12 +127,18 @@
 		// Relies on parserData having run, since bxhAdapter is only created there.
 		if (bxhRows.size() > 0) {
 			listview.setAdapter(bxhAdapter);
-			listview.setVisibility(View.VISIBLE);
-			layoutThongBao.setVisibility(View.GONE);
+			showList(true);
 		} else {
-			layoutThongBao.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}
+			showList(false);
+		}
+	}
+
+	/**
+	 * Shows either the standings list or the notice layout, hiding the other one.
+	 */
+	private void showList(boolean hasRows) {
+		listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layoutThongBao.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -164,9 +157,7 @@
 	private void getBXH() {
 		// A cache hit reuses the cached list object itself and makes no request.
 		if (Global.mListBXHChampion.containsKey(cCode)) {
-			itemsBXH = Global.mListBXHChampion.get(cCode);
-			parserData();
-			fillData();
+			showStandings(Global.mListBXHChampion.get(cCode));
 		} else {
 			VolleyClient.getChampionBXH(cCode, new VolleyListener(getActivity()) {
 				@Override
@@ -174,22 +165,10 @@
 					super.onSuccess(response);
 					Obj_StandingList obj = PaserUtils
 							.parserStandingList(response);
-					itemsBXH.clear();
-					itemsBXH = obj.getObj_Standings();
+					ArrayList<Obj_Standing> standings = obj.getObj_Standings();
 					// Caching under cCode lets later instances for the same code skip the request.
-					Global.mListBXHChampion.put(cCode, itemsBXH);
-					parserData();
-					fillData();
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
+					Global.mListBXHChampion.put(cCode, standings);
+					showStandings(standings);
 				}
 
 				@Override
@@ -197,12 +176,44 @@
 					super.onError(error);
 					// On failure the list is hidden and the notice shows the text that
 					// Util.showError(0) returns.
-					layoutThongBao.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showList(false);
 					tvThongBao.setText(Util.showError(0));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the given standings current, then rebuilds the rows and shows them. Used by both the
+	 * cache hit and the network response.
+	 */
+	private void showStandings(ArrayList<Obj_Standing> standings) {
+		itemsBXH = standings;
+		parserData();
+		fillData();
+	}
+
+	/**
+	 * Whether the bundle holds standings written by onSaveInstanceState.
+	 */
+	private boolean hasSavedStandings(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(CONTENT);
+	}
+
+	/**
+	 * Reads the standings saved by onSaveInstanceState, if any, and rebuilds the display rows and
+	 * adapter from them. Returns whether saved standings were found.
+	 */
+	private boolean restoreStandings(Bundle savedInstanceState) {
+		if (!hasSavedStandings(savedInstanceState)) {
+			return false;
+		}
+		String mContent = savedInstanceState.getString(CONTENT);
+		Obj_Standing[] items = gson.fromJson(mContent, Obj_Standing[].class);
+		itemsBXH = new ArrayList<Obj_Standing>(Arrays.asList(items));
+		parserData();
+		return true;
 	}
 
 	/**
